The one-hand folder drag does not track the finger well. A second finger landing makes the list jump by the gap between the two fingers. If you drag past the slop and then ease back, the list stays where it was instead of following. A long drag can push the list beyond its shifted position, or above its resting place. Touches with several fingers can still count as a tap on blank space. The list should follow the finger that is driving the gesture, in both directions, and stay within its two positions. Handing off between fingers should be seamless.

handleTouch reads its own x and y from pointer index 0 through getX() and getY(). On DOWN it stores downX and downY. On MOVE it measures the drag as y - downY - pointerYOffset. It takes the absolute value as slideDistance and the sign, relative to the current shift state, as slidingUp. When slideDistance passes touch slop in the toggling direction, it sets singleHandDragging and writes a translation of slideDistance * 0.8. When shifted, it writes getSingleHandShiftDistance() minus that amount instead.

The multi-touch handling goes wrong. On ACTION_POINTER_DOWN it adds getY() - getY(1) to pointerYOffset, but MOVE keeps reading pointer 0. The measured drag therefore changes by the gap between the two fingers at the instant the second finger lands, even though the first finger has not moved. Take a first finger 100 px below its DOWN point and a second finger landing 300 px lower. pointerYOffset becomes -300 and the measured drag jumps from 100 to 400. The list leaps from 80 to 320. ACTION_POINTER_UP adds getY(1) - y no matter which finger lifted. If the second finger lifts, MOVE keeps reading the first finger and the measured drag jumps by the gap between the two fingers. ACTION_POINTER_DOWN also reads index 1 no matter which finger actually landed, so a third finger gives a meaningless offset.

The second flaw is in MOVE. The translation is written only while slideDistance > slop and slidingUp hold. Suppose the finger drags 100 px down from an unshifted list, giving 80, and then eases back to 10 px. Nothing updates, and the list hangs at 80 while the finger sits almost where it started. It only moves again on release. Dragging the other way past the start freezes it the same way.

The third flaw is that nothing bounds the translation. Take an unshifted list whose shift distance is 876, and a 1500 px drag down. Today that writes 1200, far past where applySingleHandShift will land it. When shifted with a distance of 500, a 700 px drag up writes 500 - 560 = -60. The list is pulled above its resting place.

I want one signed drag value that is built from deltas of a single tracked pointer instead of absolute positions. I will keep the id of the driving pointer and the last Y seen for it. Each MOVE finds that pointer with findPointerIndex, adds the change in Y to dragOffsetY, and stores the new Y. When a finger lands, it becomes the driving pointer, and only its last Y is recorded. When the driving finger lifts, a remaining finger takes over from its own position. Neither event touches dragOffsetY, so nothing jumps. This is the usual active-pointer pattern on Android, and it removes pointerYOffset entirely. I considered patching the offset arithmetic by using getActionIndex in the two pointer cases. But MOVE would still read pointer 0 after that finger lifts, so the offset approach cannot be made right.

For following the finger, I will add a per-gesture flag that turns on the first time the drag passes slop in the toggling direction. From then on, every MOVE writes a translation, in either direction. I do not reuse singleHandDragging for this. animatorListener clears it when an animation ends, and it may still be true from a 200 ms shift animation when a new gesture starts. Reusing it could start following before the slop is passed. MOVE still sets singleHandDragging and clears dragCancelled on each followed move, as it does today. So onInterceptTouchEvent and onTouchEvent keep yielding to the gesture exactly as before.

The translation keeps today's formula: 0.8 of the drag toward the toggle when unshifted, and the shift distance minus that when shifted. It is then clamped between 0 and the shift distance, which is itself floored at 0. For a drag in the toggling direction inside the range, the values match the present ones. Unshifted with 100 px down still gives 80. Shifted at 500 with 100 px up still gives 420. Easing back from 100 px to 40 px now gives 32 instead of staying at 80. The 1500 px example stops at 876, and the 700 px shifted example stops at 0.

The release logic keeps its meaning. slideDistance is still the absolute drag and slidingUp still the toggling direction, both taken from dragOffsetY. So the slow-drag test against slideThreshold is unchanged. The UP case has two identical toggle branches and a snap-back branch, and CANCEL repeats the snap-back. I will fold all of that into one settle helper that takes whether to toggle. It logs the "Slide Up" event only when a shifted list is reset by the gesture, as today. The velocity used for the fling decision will be read for the driving pointer. When the last finger lifts, that is the finger being released, and it is the one whose speed reflects the gesture. isFlingFast will use the same per-pointer velocity, so the magnitude and the sign come from the same finger.

A blank tap is still a release within slop of the DOWN point while no drag is running. I will also require that no second finger took part. Today a two-finger touch whose last finger lifts near the original DOWN point can close the folder or reset the shift, which is not a tap in any sense. Single-finger taps behave exactly as before.

UP and CANCEL both cleared the velocity tracker, dragCancelled, canDrag and pointerYOffset. That clean-up moves into one end-of-gesture helper, which also clears the driving pointer, the signed offset, the multi-touch mark and the follow flag. resetPageState cleared the same tracker and flags, so it will call the helper too. A page settle mid-gesture then leaves no stale pointer behind: a later MOVE finds no pointer for the invalid id and does nothing. canDrag is false by then in any case. DOWN zeroes slideDistance and the offset and records pointer 0 as the driver, so every gesture starts from nothing.

There are some edge cases. folderHeight stays 0 until a list page has settled, so getSingleHandShiftDistance can be negative. With the clamp, the list then does not move during the drag, where today it would slide without bound. The release still calls applySingleHandShift as before. If the driving pointer cannot be found in a MOVE, the offset is left alone rather than read from a wrong index. ACTION_POINTER_UP picks index 1 when index 0 lifts and index 0 otherwise. There is always another finger at that point, because the last finger ends with ACTION_UP.

Nothing outside the gesture changes. FolderRecyclerView still feeds events through handleTouch, and SharedFolder still reads singleHandShifted. The public and package names they rely on stay as they are. The class header comment will be corrected to say the list follows the driving finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to handleTouch on a page with a list at its top. Cases to pin down: a second finger landing 300 px away leaves translationY unchanged. Lifting the first finger and moving the second by 50 px moves the list by 40. Dragging 100 px down then back to 40 gives 32. A huge drag stays at the shift distance. A two-finger touch released near DOWN neither closes the folder nor resets the shift. A plain single-finger tap still does both of those things as it does now.

@@ -3,8 +3,9 @@
  * items in a recycler list or a placeholder when that folder is empty. Pages are built from item
  * lists and rebuilt from the folder's FolderInfo by index. Settling on a page syncs the tab strip,
  * the hint preferences and the workspace page, and handles a battery item. A one-hand gesture fed
- * through handleTouch drags the current list down by a computed distance and back up, with flags
- * that the animations and resetPageState clear. A Handler loop scrolls the current list by a set
+ * through handleTouch drags the current list down by a computed distance and back up, following
+ * whichever finger drives the gesture and staying between those two positions, with flags that
+ * the animations and resetPageState clear. A Handler loop scrolls the current list by a set
  * speed every 16 ms while autoScrolling is on.
  */
 package com.drarerix.emoticon.love.screen.desktop.folder;
@@ -92,11 +93,33 @@
     private boolean pageSettled = false;
     private int folderHeight = 0;
     /**
-     * Absolute vertical drag in px since DOWN, corrected by pointerYOffset; compared with touch
-     * slop and with slideThreshold.
+     * Absolute vertical drag in px since DOWN, measured along the pointer that drives the
+     * gesture; compared with touch slop and with slideThreshold.
      */
     private int slideDistance;
-    private int pointerYOffset;
+    /**
+     * Signed vertical drag in px since DOWN, built up from the moves of whichever pointer drives
+     * the gesture, so a finger landing or lifting never makes it jump.
+     */
+    private int dragOffsetY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last Y seen for the driving pointer; each MOVE adds the difference to dragOffsetY.
+     */
+    private int lastTouchY;
+    /**
+     * Set when a second finger lands during the gesture; such a touch is never taken as a blank
+     * tap on release.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Set once this gesture has passed touch slop in the toggling direction; from then on every
+     * MOVE moves the list, in either direction, until the gesture ends.
+     */
+    private boolean followingDrag = false;
     private int downX;
     private int downY;
     protected int flingThreshold;
@@ -534,11 +557,18 @@
         final int action = event.getActionMasked();
         final int y = (int) (event.getY() + .5f);
         final int x = (int) (event.getX() + .5f);
+        final int actionIndex = event.getActionIndex();
         View recyclerView = getCurrentPageContent();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 downX = x;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = y;
+                dragOffsetY = 0;
+                slideDistance = 0;
+                multiTouch = false;
+                followingDrag = false;
 
                 if ((recyclerView instanceof FolderRecyclerView) && !recyclerView.canScrollVertically(-1)) {
                     canDrag = true;
@@ -546,37 +576,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release after a drag, a fast fling in the toggling direction toggles the
-                // shift: upward velocity when shifted, downward when not. A slow drag past
-                // slideThreshold in the toggling direction also toggles it. Anything else snaps
-                // back to the current state.
+                // shift: upward velocity when shifted, downward when not. A slow drag that ends
+                // past slideThreshold in the toggling direction also toggles it. Anything else
+                // snaps back to the current state. Velocity is read for the driving pointer,
+                // which is the finger being lifted. A touch that involved a second finger is
+                // never a blank tap.
                 if (singleHandDragging) {
                     boolean isFast = isFlingFast();
-                    boolean isSlideUp = isFast && (singleHandShifted
-                            ? velocityTracker.getYVelocity() < 0 : velocityTracker.getYVelocity() > 0);
-                    if (isSlideUp) {
-                        if (singleHandShifted) {
-                            // slide up to reset
-                            AnalyticsLogger.logEvent("SmartFolder_SingleHand_Operation", "Type", "Slide Up");
-                            resetSingleHandShift();
-                        } else {
-                            applySingleHandShift();
-                        }
-                    } else if (!isFast && slideDistance > slideThreshold && slidingUp) {
-                        if (singleHandShifted) {
-                            // slide up to reset
-                            AnalyticsLogger.logEvent("SmartFolder_SingleHand_Operation", "Type", "Slide Up");
-                            resetSingleHandShift();
-                        } else {
-                            applySingleHandShift();
-                        }
-                    } else {
-                        if (singleHandShifted) {
-                            applySingleHandShift();
-                        } else {
-                            resetSingleHandShift();
-                        }
-                    }
-                } else if (!dragCancelled
+                    float velocityY = getDragVelocityY();
+                    boolean flungToggling = isFast && (singleHandShifted ? velocityY < 0 : velocityY > 0);
+                    boolean slidToggling = !isFast && slideDistance > slideThreshold && slidingUp;
+                    settleSingleHandDrag(flungToggling || slidToggling);
+                } else if (!dragCancelled && !multiTouch
                         && Math.abs(event.getX() - downX) < viewConfig.getScaledTouchSlop()
                         && Math.abs(event.getY() - downY) < viewConfig.getScaledTouchSlop()) {
                     if (singleHandShifted) {
@@ -586,34 +597,42 @@
                         folder.closeFolder(true);
                     }
                 }
-                resetVelocityTracker();
-                dragCancelled = false;
-                canDrag = false;
-                pointerYOffset = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Adds the Y gap between pointers 0 and 1, which MOVE subtracts from the drag, so
-                // the measured distance accounts for a second finger.
-                pointerYOffset += (int) (event.getY() - event.getY(1));
+                // The finger that lands takes over the drag from where it is, so the list keeps
+                // its place instead of jumping by the gap between the fingers.
+                activePointerId = event.getPointerId(actionIndex);
+                lastTouchY = (int) (event.getY(actionIndex) + .5f);
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerYOffset += (int) (event.getY(1) - y);
+                // Only the lifting of the driving finger matters; another remaining finger then
+                // takes over from its own position.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) (event.getY(newIndex) + .5f);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with slop 24 px and an unshifted list, dragging 100 px down sets
-                // translationY to 80. When shifted with a shift distance of 500, dragging 100 px
-                // up gives 420. Drags against the toggling direction move nothing.
+                // Once the drag has passed touch slop the toggling way, the list follows the
+                // driving finger in both directions. For example, with slop 24 px and an
+                // unshifted list, dragging 100 px down sets translationY to 80, and easing back
+                // to 40 px sets it to 32. When shifted with a shift distance of 500, dragging
+                // 100 px up gives 420. The list never leaves the range from 0 to the shift
+                // distance.
                 if (canDrag && recyclerView instanceof FolderRecyclerView) {
-                    slideDistance = Math.abs(y - downY - pointerYOffset);
-                    slidingUp = singleHandShifted ? ((y - downY - pointerYOffset) < 0) : ((y - downY - pointerYOffset) > 0);
-                    if (slideDistance > viewConfig.getScaledTouchSlop() && slidingUp) {
+                    updateDragOffset(event);
+                    slideDistance = Math.abs(dragOffsetY);
+                    slidingUp = singleHandShifted ? dragOffsetY < 0 : dragOffsetY > 0;
+                    if (!followingDrag && slideDistance > viewConfig.getScaledTouchSlop() && slidingUp) {
+                        followingDrag = true;
+                    }
+                    if (followingDrag) {
                         singleHandDragging = true;
                         dragCancelled = false;
-                        if (singleHandShifted) {
-                            recyclerView.setTranslationY(getSingleHandShiftDistance() - slideDistance * 0.8f);
-                        } else {
-                            recyclerView.setTranslationY(slideDistance * 0.8f);
-                        }
+                        recyclerView.setTranslationY(computeDragTranslation());
                     }
                 }
                 break;
@@ -621,20 +640,70 @@
                 // A cancelled drag returns the list to whichever state it was in before the drag
                 // started.
                 if (singleHandDragging) {
-                    if (singleHandShifted) {
-                        applySingleHandShift();
-                    } else {
-                        resetSingleHandShift();
-                    }
+                    settleSingleHandDrag(false);
                 }
-                resetVelocityTracker();
-                dragCancelled = false;
-                canDrag = false;
-                pointerYOffset = 0;
+                endGesture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the move of the driving pointer since the last event to dragOffsetY. A pointer that is
+     * no longer in the event leaves the offset as it is.
+     */
+    private void updateDragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int y = (int) (event.getY(index) + .5f);
+        dragOffsetY += y - lastTouchY;
+        lastTouchY = y;
+    }
+
+    /**
+     * Translation for the current drag: 0.8 of the drag toward the toggle when unshifted, or the
+     * shift distance minus that when shifted, kept between 0 and the shift distance. A shift
+     * distance below 0 counts as 0.
+     */
+    private float computeDragTranslation() {
+        int shiftDistance = Math.max(0, getSingleHandShiftDistance());
+        float towardToggle = singleHandShifted ? -dragOffsetY : dragOffsetY;
+        float translation = singleHandShifted
+                ? shiftDistance - towardToggle * 0.8f
+                : towardToggle * 0.8f;
+        return Math.max(0f, Math.min((float) shiftDistance, translation));
+    }
+
+    /**
+     * Ends a one-hand drag: toggling resets a shifted list, logged as a slide up, or shifts an
+     * unshifted one; otherwise the list returns to its current state.
+     */
+    private void settleSingleHandDrag(boolean toggle) {
+        if (toggle && singleHandShifted) {
+            // slide up to reset
+            AnalyticsLogger.logEvent("SmartFolder_SingleHand_Operation", "Type", "Slide Up");
+            resetSingleHandShift();
+        } else if (toggle || singleHandShifted) {
+            applySingleHandShift();
+        } else {
+            resetSingleHandShift();
+        }
+    }
+
+    /**
+     * Clears everything a single gesture tracks, so the next DOWN starts from nothing.
+     */
+    private void endGesture() {
+        resetVelocityTracker();
+        dragCancelled = false;
+        canDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragOffsetY = 0;
+        multiTouch = false;
+        followingDrag = false;
     }
 
     @Override
@@ -748,11 +817,9 @@
         touchStarted = true;
         slidingUp = false;
         slideDistance = 0;
-        dragCancelled = false;
-        canDrag = false;
         pageScrolled = false;
         pageSettled = false;
-        resetVelocityTracker();
+        endGesture();
     }
 
     /**
@@ -876,12 +943,22 @@
 
     /**
      * Velocity is computed in px per second, capped at the system maximum fling speed, then
-     * compared by magnitude with the threshold set in onPageSettled. handleTouch always tracks the
-     * event first, so the tracker exists here.
+     * compared by magnitude with the threshold set in onPageSettled. It is read for the driving
+     * pointer. handleTouch always tracks the event first, so the tracker exists here.
      */
     private boolean isFlingFast() {
         final ViewConfiguration configuration = ViewConfiguration.get(launcher);
         velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
-        return Math.abs(velocityTracker.getYVelocity()) > flingThreshold;
+        return Math.abs(getDragVelocityY()) > flingThreshold;
+    }
+
+    /**
+     * Last computed Y velocity of the driving pointer, or of the tracker's default pointer when
+     * none is set; valid only after computeCurrentVelocity.
+     */
+    private float getDragVelocityY() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getYVelocity();
     }
 }
